The refresh header on the messages screen has a fixed 15-pixel gap above and below it, so the gap shrinks as screen density rises and the spinner looks cramped on modern phones. The spacing should look the same size on every screen, matching today's look at baseline density.

The header gets its spacing from setPadding(0, 15, 0, 15), and the comment above it says outright that these are pixels. setPadding takes raw pixels, so the 15 is never scaled to the screen. The gap is therefore a different physical size on each density: the denser the display, the thinner it gets.

I want to treat 15 as a density-independent value and convert it just before it is applied. At baseline density one dp is one pixel, so keeping the number 15 preserves the current look there and extends it to other screens. Picking a larger pixel number would only move the error to low-density devices. A dimension resource would also work, but it needs a resource file for a single value used in one place, while the platform's TypedValue does the conversion from the display metrics this activity already has. A named constant with the unit in its name keeps the number from being read as pixels again.

On a display with density 3, the present call gives 15 pixels at top and bottom, which is only 5 dp; with the conversion it gives 45 pixels, which is 15 dp. At density 1 both give 15. At density 1.5 the product is 22.5, so I round to the nearest whole pixel, 23, rather than truncate. The left and right padding stay at zero.

The visible consequence is a taller header on dense screens, since it wraps its content. The pull distance that triggers a refresh probably depends on the header height, so it may grow a little too; that is worth checking by hand on a dense device. The 800 ms timing is unaffected, and MyFragment still opens the screen through start(activity) as before. A test should pin the header's top and bottom padding at density 1 and at density 3. The comment that speaks of 15 pixels has to change as well, because it would become false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
  */
 public class MyMessageActivity extends BaseNormalActivity<MessagePresenterImpl> implements MessageContract.MessageView {
 
+    /**
+     * Space above and below the refresh header, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 15;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.ptr_msg)
@@ -66,11 +72,15 @@
         });
 
         // The header is both the header view and a UI handler of the layout, so it follows the
-        // pull and refresh states; it is padded by 15 pixels at top and bottom.
+        // pull and refresh states.
         MaterialHeader header = new MaterialHeader(appContext);
         PtrFrameLayout.LayoutParams params = new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         header.setLayoutParams(params);
-        header.setPadding(0, 15, 0, 15);
+        // setPadding takes raw pixels, so the dp value is converted first; the gap then has the
+        // same visual size on every screen density.
+        int headerPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, getResources().getDisplayMetrics()));
+        header.setPadding(0, headerPadding, 0, headerPadding);
         header.setPtrFrameLayout(mPtrMsg);
         // A refresh stays visible for at least 800 ms, and the header takes 800 ms to close.
         mPtrMsg.setLoadingMinTime(800);
